On the goods tab, a quick double tap on either entry row ("goods management" or "brand management") opens the same management screen twice, one on top of the other. A tap on the second row right after the first can also open both screens. The user then has to press back through duplicate pages. After a tap, the tab should ignore further taps on its entry rows until the opened screen has been left and the tab is showing again. Ordinary single taps must keep opening the right screen.

The fragment has two entry rows, goodsInfoMgLl and goodsBrandMgLl. Both are wired through one ButterKnife @OnClick handler, onViewClicked. That handler switches on view.getId() and calls startActivity with a fresh Intent for GoodsManageActivity or BrandManageActivity. Nothing records that a launch has already begun. Every click that reaches the handler starts another activity.

On Android, startActivity does not take effect at once. The new activity appears only after a round trip through the system, and the old screen keeps taking touches until then. So a double tap that lands within a few hundred milliseconds produces two click callbacks. Both find the handler in the same state, and both push an activity. Two quick taps on the same row give two identical management screens. A tap on the goods row followed quickly by a tap on the brand row gives both screens stacked. The fragment is a tab of the main screen and is created once through newInstance("", ""), so this is the main way into both management screens. That makes the problem worth fixing here and not in each target activity.

I want two guards that work together. The first is a time window. A constant CLICK_INTERVAL_MS of 800 milliseconds is compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

The time window alone is not enough, because some devices take longer than 800 ms to start the next activity. So the second guard is a launching flag. It is set just before startActivity, and while it is set every further tap is refused. It is cleared in onResume. That lifecycle callback reliably runs when the user comes back from the management screen.

As a visible hint, and as a second barrier, the two rows are also disabled during the launch. A disabled clickable view does not call its click listener. The rows are enabled again in the same onResume. I keep the enable and disable in a small setEntryRowsEnabled helper so the two call sites cannot drift apart. The accept-or-refuse decision lives in an acceptClick helper, which keeps onViewClicked readable.

onViewClicked itself changes shape a little. It now builds the Intent inside the switch and then does the common work once: it sets the flag, disables the rows and calls startActivity. An id that is not one of the two rows still does nothing, through a default branch that returns before the flag is set or the rows are disabled. The comment above the handler says exactly that. I extend it to describe the new tap filtering, so it stays true.

I considered putting the debounce in each target activity, or using launch flags such as single-top on the Intents. Single-top only helps when the duplicate would land on top of an identical activity. It does nothing for the goods-then-brand case. It would also change how those activities behave when they are reached from other places. Keeping the guard in the fragment that issues the launches fixes both cases and leaves the activities alone.

I also considered keeping only the flag and dropping the time window. But onResume can run again quickly in cases that are not a return from a management screen, for example when a system dialog over the activity goes away. The short time window costs nothing and also covers stray rapid taps in those moments. The two guards are cheap together.

Two examples. First, two taps on the goods row 300 ms apart. Today that gives two GoodsManageActivity instances. With the change, the first tap passes acceptClick, because lastClickTime starts at 0 and elapsedRealtime is far beyond 800. lastClickTime takes the current value, launching becomes true and one activity starts. The second tap arrives with launching still true, so acceptClick returns false and nothing happens. Second, a tap on the goods row and then one on the brand row 100 ms later. Today both activities open. With the change, the rows are already disabled and launching is set, so the brand tap is dropped.

A few edge cases. lastClickTime is a plain long starting at zero. A tap within the first 800 ms after device boot would be refused, which cannot happen in practice. acceptClick updates lastClickTime before the switch. An unexpected id would still count as a tap, but only the two row ids are bound, so this does not matter.

If startActivity threw, for example because an activity were missing from the manifest, the rows would stay disabled until the next onResume. Both targets are activities of this app and are probably declared, so I accept that rather than wrapping the launch. onResume runs after the views are bound, probably because BaseFragment binds in its view creation path, so touching the rows there is safe. MainActivity probably switches tabs with show and hide rather than replace. In that case a hidden instance also runs onResume when the host resumes, which simply re-enables rows that are already enabled.

No public name changes. newInstance, the empty constructor, the bound field names and onViewClicked keep their signatures, so the generated binder classes and MainActivity keep working unchanged. The only new import is android.os.SystemClock.

A test should pin three things. Two quick performClick calls on one row start exactly one activity. A click on the other row during a pending launch starts nothing. After onResume, and once the interval has passed, a click starts the activity again. A Robolectric test with a controllable clock would cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 public class GoodsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Taps on the entry rows closer together than this are ignored, so a quick double tap cannot
+     * push the same management screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
 
     @BindView(R.id.statusBar_view)
     View statusBarView;
@@ -38,6 +44,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    /** elapsedRealtime of the last tap that was accepted on an entry row. */
+    private long lastClickTime;
+    /** Set while a management screen is being opened; cleared when this fragment resumes. */
+    private boolean launching;
 
     /**
      * The system calls this no-argument constructor when it restores the fragment, so it must stay
@@ -93,20 +104,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a management screen makes the entry rows usable again.
+        launching = false;
+        setEntryRowsEnabled(true);
+    }
+
     /**
      * Both rows share one handler; the view id picks the screen to open, and an id not listed here
-     * does nothing.
+     * does nothing. Once a screen is being opened, further taps on either row are ignored until
+     * this fragment resumes, and taps within {@link #CLICK_INTERVAL_MS} of the last accepted one
+     * are dropped as well.
      */
     @OnClick({R.id.goodsInfoMg_ll, R.id.goodsBrandMg_ll})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
             case R.id.goodsInfoMg_ll:
-                startActivity(new Intent(mContext, GoodsManageActivity.class));
+                intent = new Intent(mContext, GoodsManageActivity.class);
                 break;
             case R.id.goodsBrandMg_ll:
-                startActivity(new Intent(mContext, BrandManageActivity.class));
+                intent = new Intent(mContext, BrandManageActivity.class);
                 break;
+            default:
+                return;
         }
+        launching = true;
+        setEntryRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a tap on an entry row may open a screen. A tap is refused while a launch is
+     * pending or when it comes too soon after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (launching || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // A disabled row no longer delivers clicks, which also stops taps on the other row.
+    private void setEntryRowsEnabled(boolean enabled) {
+        goodsInfoMgLl.setEnabled(enabled);
+        goodsBrandMgLl.setEnabled(enabled);
     }
 
 
